On the field select screen, the activation check and the farm list request can run at the same time. Each one hides the loading indicator as soon as it finishes, even if the other is still waiting for its response, so the screen looks ready while data is still missing.

Keep loading visible until every request started by this view model has succeeded or failed. Errors must still be reported immediately with the same message and code, even if loading stays up for another request. A request that runs alone should behave as it does today.

Both `requestActivationCheck` and `fetchFarms` follow the same pattern. They call `navigator?.showLoading()`, hand an `ApiCallback` to `dataManager`, and call `navigator?.hideLoading()` in each of the three outcomes: success, error and server error. Neither callback knows about the other, so the first response decides when loading disappears. That is correct for one request and wrong for two.

The overlap is a normal case. The field select fragment calls `requestActivationCheck` when `isActivated` returns false, and it also observes the result of `fetchFarms`. Both calls probably happen during the same screen setup, so a user whose activation data has not been loaded yet starts two requests close together.

Suppose the activation check starts first, the farm request starts second, and the farm response arrives first. Today the navigator receives `showLoading`, `showLoading`, and then `hideLoading` when the farms are published, although the activation data is still on its way. The later activation response calls `hideLoading` again, which comes too late to help. With the new behaviour, the farm response reduces the pending requests from two to one and loading stays. The activation response empties the set, and only then is `hideLoading` called.

The view model is the right place for this, because it starts both requests and sees both results. Chaining them, so that the farms load only after the activation check, would also give a single loading phase. However, it would make the farm list wait for an unrelated response, and a failed activation check would need its own rule for whether the farms still load. Tracking what is pending keeps the requests independent.

A plain counter would be the smallest form of tracking, but it trusts each callback to report exactly once. If some layer reports twice for one request, a counter can go wrong in ways that are hard to notice. I prefer a set holding the callback objects themselves. Removing the same callback a second time changes nothing, so a duplicate report from one request cannot end another request's loading phase. The callbacks define no `equals`, so each one is a distinct entry.

The three outcome handlers are also nearly identical in the two methods, and the new rule would have to be repeated in all six places. I therefore move them into one private inner class, `RequestCallback`, which implements `ApiCallback` and leaves only `onResponse` to each request. It registers itself in `pendingRequests` when it is constructed. Since the object is built as the argument of the `dataManager` call, it is in the set before any result can arrive, even if `dataManager` answers synchronously. Adding `this` in an initialiser deserves a second look in a class meant for subclassing, but the set only needs the object's identity at that point, so it is safe here.

The order of events for a lone request has to stay the same. On success, the data is handled first and loading is hidden afterwards, so `onSuccess` calls `onResponse` and then `finish`. On either failure, loading is hidden before the navigator gets the message, so `finish` runs first there. For example, a farm request that runs alone and fails with code 404 gives `hideLoading` followed by `showError` with 404, both now and afterwards. If the activation check is still pending, the same failure today also hides loading; with the new behaviour it gives only `showError` with 404, and `hideLoading` follows when the activation check ends.

I keep calling `showLoading` at the start of every request instead of only when the set goes from empty to one entry. A view model can outlive the fragment's view, so a recreated screen may call `fetchFarms` while an older request is still pending, and its navigator needs to be told to show loading. The navigator already receives two `showLoading` calls in the overlapping case. What changes is that a single `hideLoading` now has to undo them, so I still need to check that the navigator's implementation does not count or stack its indicators.

Waiting for all requests also makes the screen depend on each one reporting an outcome. If `dataManager` silently dropped a callback, its entry would stay in the set and loading would never go away, whereas today another request's result would hide it. That contract should be checked as well. The set is not synchronised. `farmLiveData.setValue` already requires its success callback to run on the main thread, and the other outcomes are probably delivered there too.

A test should use a recording navigator and a `dataManager` whose callbacks it can fire by hand. It should start both requests, complete them in each order, and assert that `hideLoading` arrives only after the second result. One case should fail the farm request while the activation check is pending and assert that the message and code arrive at once. Another should report the same failure twice and assert that the remaining request still keeps loading visible. A last case should run each request alone and pin the current order of calls for all three outcomes. The descriptive comment at the top of the class also has to change, because it says that loading follows each request and that both error paths hide it.

@@ -1,8 +1,8 @@
 /*
  * Loads the activation quota and the farm list through DataManager callbacks, showing loading on
- * the navigator while each request runs. The activation data is cached in a field and also stored
+ * the navigator while any request runs. The activation data is cached in a field and also stored
  * as JSON. Farms are published through a LiveData that fetchFarms returns at once and fills when
- * the response arrives. Both error paths hide loading and pass the message and code to the
+ * the response arrives. Both error paths end the request and pass the message and code to the
  * navigator.
  */
 package com.zennevia.tarlamcepte.ui.field.select
@@ -27,29 +27,22 @@
     private val farmLiveData : MutableLiveData<ArrayList<Farm>> = MutableLiveData()
     private var checkActivation : CheckActivation? = null
 
+    // Requests that have not reported a result yet; loading is hidden once this is empty.
+    private val pendingRequests : MutableSet<ApiCallback> = mutableSetOf()
+
 
     fun requestActivationCheck() {
         navigator?.showLoading()
-        dataManager.checkActivation(object : ApiCallback {
-            override fun onSuccess(res: String) {
+        dataManager.checkActivation(object : RequestCallback() {
+            override fun onResponse(res: String) {
                 // The body is parsed as CheckActivationResponse, and only its data part is kept.
                 checkActivation = (Gson().fromJson(res, CheckActivationResponse::class.java) as CheckActivationResponse).data
 
                 // The parsed data is serialised back to JSON and handed to saveActivation.
                 saveActivation(Gson().toJson(checkActivation))
-                navigator?.hideLoading()
             }
 
-            // On either failure path checkActivation keeps its previous value.
-            override fun onError(mesage: String, code: Int) {
-                navigator?.hideLoading()
-                navigator?.showError(mesage, code)
-            }
-
-            override fun onServerError(message: String, code: Int) {
-                navigator?.hideLoading()
-                navigator?.showServerResponse(message, code)
-            }
+            // RequestCallback reports both failures; checkActivation then keeps its previous value.
 
         })
     }
@@ -70,27 +63,51 @@
 
     fun fetchFarms() : LiveData<ArrayList<Farm>> {
         navigator?.showLoading()
-        dataManager.getFarm(object :
-            ApiCallback {
-            override fun onSuccess(res: String) {
+        dataManager.getFarm(object : RequestCallback() {
+            override fun onResponse(res: String) {
                 // setValue publishes the parsed data list to observers; LiveData allows setValue
                 // only on the main thread.
                 farmLiveData.setValue((Gson().fromJson(res, FarmResponse::class.java) as FarmResponse).data)
-                navigator?.hideLoading()
-            }
-
-            override fun onError(mesage: String, code: Int) {
-                navigator?.hideLoading()
-                navigator?.showError(mesage, code)
-            }
-
-            override fun onServerError(message: String, code: Int) {
-                navigator?.hideLoading()
-                navigator?.showServerResponse(message, code)
             }
 
         })
         // Returns the same LiveData on every call, so repeated fetches update a single stream.
         return getFarms()
     }
+
+    /**
+     * Callback of a single request, pending from its creation until it reports a result. Loading
+     * is hidden only when no other request is pending.
+     */
+    private abstract inner class RequestCallback : ApiCallback {
+
+        init {
+            pendingRequests.add(this)
+        }
+
+        abstract fun onResponse(res: String)
+
+        override fun onSuccess(res: String) {
+            onResponse(res)
+            finish()
+        }
+
+        override fun onError(mesage: String, code: Int) {
+            finish()
+            navigator?.showError(mesage, code)
+        }
+
+        override fun onServerError(message: String, code: Int) {
+            finish()
+            navigator?.showServerResponse(message, code)
+        }
+
+        private fun finish() {
+            // Removing by identity keeps a repeated report from ending another request.
+            pendingRequests.remove(this)
+            if (pendingRequests.isEmpty()) {
+                navigator?.hideLoading()
+            }
+        }
+    }
 }
